SelectColumnSpuPriceView can only show prices in yuan. The market-price strings have "¥" written into them, and the sale-price labels always keep whatever symbol their layouts contain, so a screen that lists prices in another currency cannot use this view correctly. Please add an optional `currencySymbol` property that applies to all four kinds of tag, including both ends of a range. When it is unset, everything must look as it does today. An empty string should show prices without a symbol. Setting a different symbol after the prices are on display should update them without the caller passing the list again.

The view writes its currency in two different ways, and neither can be influenced from outside. For market tags, the symbol is a literal inside the string template: `"¥${it.minPrice}~¥${it.maxPrice}"` for a range and `"¥${it.minPrice}"` for a single price. For sale tags, the code writes only the numbers, and the existing comment says that the currency and separator labels come from the layout and are only restyled. A caller who needs another currency can therefore supply the right numbers but will always get the wrong symbol beside them.

Two examples show the gap. A range tag with `tagType` 2, a `minPrice` of 99 and a `maxPrice` of 199 renders as "¥99~¥199" today, and no input changes the symbol. With `currencySymbol` set to "$", the same tag will render as "$99~$199". A non-range market tag with a `minPrice` of 99 goes from "¥99" to "$99" under the same setting. With the property left alone, both tags still produce the "¥" strings.

The option has to cover sale tags as well, because one list can mix both types. If only the market strings followed the setting, a struck-through "$199" could sit next to a sale price that still carries the layout's own label, which is worse than having no option. In the sale branches the labels to overwrite are `tv_yuan1` and, for a range, also `tv_yuan2`. The separator label is not a currency, so it stays as it is.

I make the property nullable, with null as the default, rather than defaulting it to "¥". The text of the sale labels lives in the layout resources, and I should not assume that it is exactly the same character as the one in the market strings. A fullwidth yuan sign, for instance, would look slightly different. With null, the code never writes to those labels, so they keep their layout text, while the market strings fall back to "¥" through `currencySymbol ?: "¥"`. Existing screens therefore keep their present output without my having to verify the layouts.

An extra parameter on `setPriceData` is the obvious alternative. I prefer a property because the currency is a display setting of the view rather than part of each list, and because the signature of `setPriceData` then stays untouched. The view is held as the `scspv` field of an item binding, so existing code can reach it there and set the property next to its current call. A default parameter would also need care for Java callers, who do not see Kotlin defaults unless overloads are generated.

A property raises a question of order, however. If it only took effect on the next `setPriceData`, then setting the symbol after the prices would silently do nothing until some later bind. I want both orders to give the same result, so the setter redraws the tags that are on display. That requires the view to remember what it last showed, and for this I add `shownPrices`, which starts as an empty list. Setting the symbol before any prices arrive clears a container that has no tags and adds nothing to it.

The drawing loop moves into a private `renderPrices`, which both `setPriceData` and the setter call. It still clears `flPrice` first and then walks the list in order, so repeated calls replace the tags as before. `setPriceData` stores a copy of the list rather than the caller's `ArrayList`. Without the copy, a caller that clears or reuses its list after the call would change what a later symbol change draws, and that would be a surprising side effect. The copy is shallow, so the tag objects themselves are still shared, which is acceptable for this purpose.

The setter returns early when the new value equals the old one. Drawing inflates a view per tag, and code that binds list rows will probably assign the same symbol on every bind, so skipping the redundant redraw is worthwhile. One consequence of using a property is that a reused view keeps its symbol until someone changes it. A list that mixes currencies has to set the symbol on every bind, including setting it back to null for yuan rows.

For the sale labels I add a small helper, `applyCurrencySymbol`, that takes the item view and a label id and looks the label up only when a symbol is set. It treats the label as a `TextView`, which is almost certainly right given that the label receives a font and carries a currency sign. Because the lookup happens only for a non-null symbol, the default path does not gain even that assumption.

The labels are passed to `FontHelper.injectFont`, and I leave that alone. I write the symbol after the font has been injected, so the text I set is the final one. Whether that font contains glyphs for every symbol somebody might choose is something I still have to check on a device; Android normally falls back to a system font for a missing glyph, so the likely worst case is a slightly different style.

An empty string is a legitimate value and differs from null. It renders the market range above as "99~199" and blanks the sale labels, which suits a screen that names the currency elsewhere. I use the elvis operator rather than an `isNullOrEmpty` check precisely so that this case survives. The comments that describe "¥" as fixed, and the one that says the currency labels are only restyled, become inaccurate, so I correct them as well.

Tests should pin down the default first: with no symbol set, the market texts are "¥99~¥199" and "¥99", and the sale labels equal their layout text. With "$" set, all four kinds of tag should show it, and a sale range should show it in both labels. Further cases should set the symbol after `setPriceData` and expect the same number of tags with new text, clear the caller's list before changing the symbol, return to null, and use the empty string.

@@ -3,7 +3,9 @@
  * data-bound FrameLayout. The constructor inflates the binding and adds its root to this view.
  * setPriceData clears the flPrice container and then picks one of four item layouts for each tag
  * by whether it is a range and whether tagType is 1. Type 1 tags get plain numbers with injected
- * fonts. All other types get a "¥"-prefixed string drawn with a strike-through.
+ * fonts. All other types get a string prefixed with the currency symbol and drawn with a
+ * strike-through. That symbol is "¥" unless currencySymbol is set, which also replaces the
+ * currency labels of type 1 tags.
  */
 package com.lorrotix.maintain.mvvm.view.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,23 @@
 
     var binding: MtViewSelectColumnSpuPriceBinding
 
+    // Copy of the last list given to setPriceData, so that a symbol change can redraw the tags.
+    private var shownPrices: List<MaintainSpuPriceTag> = emptyList()
+
+    /**
+     * Currency symbol shown before every price. Null, the default, keeps the labels of the sale
+     * layouts and puts "¥" before market prices. An empty string shows prices without a symbol.
+     * Setting a different value redraws the tags that are already on display.
+     */
+    var currencySymbol: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderPrices()
+        }
+
     init {
         // Inflated with attachToParent false, so the root is added explicitly by the next call.
         binding = DataBindingUtil.inflate(
@@ -40,12 +60,31 @@
 
 
     /**
+     * Replaces the tags on display with those in priceList, using the current currencySymbol.
+     * The list is copied, so later changes to it do not affect a redraw.
+     */
+    fun setPriceData(priceList: ArrayList<MaintainSpuPriceTag>) {
+        shownPrices = ArrayList(priceList)
+        renderPrices()
+    }
+
+    /**
+     * Writes currencySymbol into a currency label of a sale item. Without a symbol the label
+     * keeps the text from its layout.
+     */
+    private fun applyCurrencySymbol(itemView: View, labelId: Int) {
+        currencySymbol?.let { itemView.findViewById<TextView>(labelId).text = it }
+    }
+
+    /**
      * Clearing flPrice first makes repeated calls replace the tags instead of appending to them.
      * Views are added in list order, and an empty list leaves the container empty.
      */
-    fun setPriceData(priceList: ArrayList<MaintainSpuPriceTag>) {
+    private fun renderPrices() {
         binding.flPrice.removeAllViews()
-        priceList.forEach {
+        // Market prices have no separate currency label, so the symbol is part of their text.
+        val symbol = currencySymbol ?: "¥"
+        shownPrices.forEach {
             if (it.isRange) {
                 // Only tagType 1 uses the sale layout; every other value, including unknown ones,
                 // falls to the struck-through market layout.
@@ -59,8 +98,10 @@
                         FontHelper.injectFont(view.findViewById(R.id.tv_yuan2))
                         val minPrice = view.findViewById<TextView>(R.id.tv_min_price)
                         val maxPrice = view.findViewById<TextView>(R.id.tv_max_price)
-                        // Only the numbers are written here; the currency and separator labels
-                        // come from the layout and are only restyled.
+                        // The separator label comes from the layout and is only restyled. The
+                        // currency labels keep their layout text too, unless a symbol is set.
+                        applyCurrencySymbol(view, R.id.tv_yuan1)
+                        applyCurrencySymbol(view, R.id.tv_yuan2)
                         minPrice.text = it.minPrice.toString()
                         maxPrice.text = it.maxPrice.toString()
                         FontHelper.injectMediumFont(minPrice)
@@ -71,8 +112,8 @@
                         val view = LayoutInflater.from(context).inflate( R.layout.mt_item_select_column_range_market_prce, null)
                         val price = view.findViewById<TextView>(R.id.tv_price)
                         // For example, a minPrice of 99 and a maxPrice of 199 render as
-                        // "¥99~¥199".
-                        price.text = "¥${it.minPrice}~¥${it.maxPrice}"
+                        // "¥99~¥199", or as "$99~$199" when currencySymbol is "$".
+                        price.text = "$symbol${it.minPrice}~$symbol${it.maxPrice}"
                         // Assigning flags replaces every existing paint flag, which clears
                         // anti-aliasing, so the next line turns it back on.
                         price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -86,6 +127,7 @@
                         val view = LayoutInflater.from(context).inflate(R.layout.mt_item_select_column_unrange_sale_prce, null)
                         FontHelper.injectFont(view.findViewById(R.id.tv_yuan1))
                         val price = view.findViewById<TextView>(R.id.tv_price)
+                        applyCurrencySymbol(view, R.id.tv_yuan1)
                         // A non-range tag shows only minPrice; maxPrice is not read.
                         price.text = it.minPrice.toString()
                         FontHelper.injectMediumFont(price)
@@ -94,8 +136,9 @@
                     else -> {
                         val view = LayoutInflater.from(context).inflate(R.layout.mt_item_select_column_unrange_market_prce, null)
                         val price = view.findViewById<TextView>(R.id.tv_price)
-                        // For example, a minPrice of 99 renders as a struck-through "¥99".
-                        price.text = "¥${it.minPrice}"
+                        // For example, a minPrice of 99 renders as a struck-through "¥99" when
+                        // no currencySymbol is set.
+                        price.text = "$symbol${it.minPrice}"
                         price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                         price.paint.isAntiAlias = true
                         binding.flPrice.addView(view)
